The tint lookup in TintableImageView is written out twice. `setTint` repeats the "pick the colour for the current drawable state and set it as a filter" step instead of reusing the helper that the constructor and state changes already use. `loadTint` also carries a temporary variable and a branch only to assign the tint list once.

Simplify this so there is one place that turns the tint list into a filter. Behaviour must stay exactly as it is now.

Three paths put a colour filter on the view. `applyTint` looks up `tintList.getColorForState(getDrawableState(), 0)` and calls `setColorFilter` with `tintMode`. It does this only when a list is present, and both `loadTint` and `drawableStateChanged` call it. `setTint` stores the new list and mode, then writes the same lookup inline with `super.setColorFilter(list.getColorForState(getDrawableState(), 0), mode)`. Because `setTint` has just assigned `tintList = list` and `tintMode = mode`, that inline call computes the same thing `applyTint` would. Having two copies means a later change to how the colour is picked, such as a different fallback colour, has to be made in both places or the public setter will drift from the constructor and state-change paths.

`loadTint` declares a `ColorStateList retval` at the top and assigns it in an if/else on `resourceId`. It then copies it into `tintList` a few lines later. The variable has no other purpose, so a single conditional expression assigned straight to `tintList` reads more directly.

The class does not override `setColorFilter`, so `super.setColorFilter` and the plain call in `applyTint` reach the same ImageView method. In the non-null branch, `setTint` can call `applyTint()` and keep its `invalidate()` call. I am deliberately leaving the null branch alone. `setTint(null, …)` must still call `clearColorFilter`. Moving that clearing into `applyTint` would also make `loadTint` clear the filter whenever the attribute is absent, which could wipe a filter ImageView set up from its own attributes in `super(...)`. That would be a behaviour change, so `applyTint` keeps its "do nothing when null" rule.

Exceptions stay the same. If `AppCompatResources.getColorStateList` throws `Resources.NotFoundException`, the assignment to `tintList` never happens, just as `tintList = retval` was never reached before. The catch block still swallows the exception, and `recycle` and `applyTint` are skipped exactly as now. When the attribute is missing, `getResourceId` returns 0 and `getColorStateList` gives null, as before, so `applyTint` still does nothing.

As an example, take a list whose default colour is blue and whose pressed colour is red, on an unpressed view. Today `setTint(states, PorterDuff.Mode.SRC_IN)` sets a blue SRC_IN filter through the inline call and invalidates. Afterwards the same call stores the list and mode, `applyTint` sets the same blue SRC_IN filter, and `invalidate()` follows. `setTint(null, PorterDuff.Mode.SRC_IN)` still clears the filter in both versions. The existing test already covers both calls. A useful extra check is that after `setTint` with a stateful list, a state change to pressed moves the filter to red, which shows the state-change path picks up the list that `setTint` stored.

@@ -38,8 +38,6 @@
     }
 
 	private void loadTint(Context context, AttributeSet attrs, int style) {
-		ColorStateList retval;
-
 		if (null == context) return;
 
 		try {
@@ -49,13 +47,9 @@
 			// A resource reference goes through AppCompatResources, which can resolve color state
 			// list resources; otherwise the attribute is read as an inline color.
 			int resourceId = a.getResourceId(R.styleable.TintableImageView_tintList, 0);
-			if (resourceId != 0) {
-				retval = AppCompatResources.getColorStateList(context, resourceId);
-			} else {
-				retval = a.getColorStateList(R.styleable.TintableImageView_tintList);
-			}
-
-			tintList = retval;
+			tintList = resourceId != 0
+			           ? AppCompatResources.getColorStateList(context, resourceId)
+			           : a.getColorStateList(R.styleable.TintableImageView_tintList);
 			a.recycle();
 			applyTint();
 		} catch (Resources.NotFoundException e) { }
@@ -66,7 +60,7 @@
 		this.tintMode = mode;
 
 		if (list != null) {
-			super.setColorFilter(list.getColorForState(getDrawableState(), 0), mode);
+			applyTint();
 			invalidate();
 		} else {
 			// A null list removes any filter, stored or not.
